On the bargaining list, every bound row schedules its own repeating timer task. Those tasks keep posting text updates each second after the screen has stopped, because only a rebind, an expiry or the destruction of the view cancels them. Let all rows tick together from one shared one-second update, which runs only while the screen is started and some row still has time left. Returning to the screen must show the correct remaining time straight away. The countdown text, and its clearing on expiry, stay as they are. The public `task` property should hold the running update, or null when nothing is ticking.

Today `promoteCountDown` builds a new `TimerTask` for each row it is given and schedules it on `timer` with a delay of 0 and a period of 1000 ms. Each task then posts its own Runnable to `handler`, and that Runnable writes the remaining time into the one `TextView` it captured. So the number of messages that the main thread handles per second equals the number of bound rows that are still counting, although all of them need the same thing at roughly the same moment.

The second problem is when these tasks stop. A task is cancelled in three situations: its `TextView` is bound again, its end time passes, or `onDestroyView` runs. None of these happens when the user opens another screen on top or sends the app to the background. With ten rows counting and the list stopped for sixty seconds, the present code posts about six hundred text updates that nobody can see.

The bookkeeping is also spread over several places. The link from a `TextView` to its task lives in a view tag keyed by `R.id.tv_djs`, the set `tasks` exists so that `onDestroyView` can find everything, and `task` holds only the most recently scheduled one. An expired task cancels itself but stays in `tasks`, together with the view it captured, until that `TextView` is bound again or `onDestroyView` runs. The state that a row really needs is only its end time, so I want to store exactly that.

My plan is a map, `countDowns`, from `TextView` to end time in milliseconds, and a single tick that walks over it. Binding a row paints it at once, puts its end time into the map and makes sure the tick is running. Each tick reads the clock once, repaints every entry and drops those whose time is reached. When the map becomes empty the tick stops, and the next bind of a running row starts it again.

I considered keeping one task per row and simply cancelling all of them in `onStop`. That would need a way to rebuild them in `onStart`, which means remembering the end time of each `TextView` anyway. Once that map exists, separate tasks add nothing except more messages and more things to cancel. One tick also makes all rows change in the same pass, whereas now each row follows the phase of the moment at which it was bound.

I also considered dropping the `Timer` and reposting a Runnable through `handler` with a delay. That would be a little simpler, but `timer`, `task` and `handler` are public properties of the fragment, and other code may refer to them. Keeping the `Timer` as the source of the tick leaves all three names in place with their types. The meaning of `task` does change: it now refers to the shared tick and is null while nothing is ticking, so its comment has to say so.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused and still be visible, for example behind a dialog-style activity, and a frozen countdown would look wrong there. A flag, `countDownActive`, is set in `onStart` and cleared in `onStop`. `startTick` checks it, so a row that is bound while the screen is stopped is painted and recorded but does not wake the timer.

Coming back needs no correction of the remaining time, because the text is always computed from the end time and `System.currentTimeMillis()`, never from a decremented counter. `startTick` keeps the delay of 0, so the first tick after `onStart` is posted immediately instead of a second later. If a row expired while the screen was stopped, that first tick clears its text and removes its entry. If it was the only entry, the tick then stops itself.

There is one race to handle. The timer thread can already have posted a Runnable when the main thread cancels the task, because cancelling a `TimerTask` does not withdraw messages from `handler`. I therefore let the posted Runnable compare itself with `task` and do nothing when it is not the current tick. This also covers a quick stop and start, where a leftover message from the old tick could otherwise run beside the new one. Since `task`, the map and the flag are used only on the thread that binds rows and runs `handler`, which is probably the main thread throughout, no locking is needed.

The same mechanism removes a small flaw on recycling. Suppose a `TextView` showed a row ending in 5,000 ms and is now bound to one ending in 90,000 ms. At present the old task is cancelled, but a Runnable it had already posted still runs and writes the 5,000 ms row's text until the new task's first post replaces it. With the map, the bind overwrites the entry and paints the new value directly, and any later tick reads 90,000 ms minus the time passed. The old end time no longer exists anywhere.

For a plain row the visible result stays the same. With an end time 90,000 ms ahead, the present code shows `倒计时:` followed by what `TimeUtil.getHourTime` returns for about 90,000, after a trip through the timer thread; the new code shows the same text during the bind itself. With an end time 1,000 ms in the past, the present code schedules a task whose first post sets an empty text and cancels it, while its reference stays in `tasks`. The new code sets the empty text, removes any entry the recycled view still had and schedules nothing. The comparison remains `curTime < endTime`, so a row whose end time equals the current time counts as expired, as it does now.

Cleanup becomes shorter. By the time `onDestroyView` runs, `onStop` has already cancelled the tick and purged the timer queue, so what remains is to clear the map, which releases the views, and to drop messages still queued on `handler`. Clearing the map matters because the keys are views of a hierarchy that is going away. The `Timer` itself must survive this step, since a fragment can have its view rebuilt, and it is still cancelled only in `onDestroy`. A late bind after that point cannot reach `schedule` on a cancelled `Timer`, because `countDownActive` is false by then.

Outside this fragment little changes. `MyZYSCKanJiaListActivity` obtains the fragment through `getInstance()`, which I leave alone. The tag under `R.id.tv_djs` is no longer written to the `TextView`; it only served to find the old task, but I should still check that no other code reads it. The overview comment at the top of the file also needs to describe the shared tick, because its sentence about `onDestroyView` cancelling the tasks would no longer be true.

A test should pin down the lifecycle first: with two running rows bound and the fragment started, `task` is non-null and both texts advance; after `onStop`, `task` is null and the texts stand still; after `onStart`, both show values that match the clock. A second case should bind one `TextView` twice with different end times and check that only the second is ever shown afterwards. A third should let the only running row expire and check that its text is empty and `task` is null, then bind a new running row and check that ticking resumes.

@@ -2,9 +2,10 @@
  * Lists the user's bargaining activities page by page and gives every row a live countdown to its
  * end time, updated each second. parseData reads the page total and rows from the nested data
  * object. setData binds each row and starts its countdown through promoteCountDown, and a click
- * opens the row's detail screen. All countdowns share one Timer whose tasks post text updates
- * through handler. onDestroyView cancels the tasks and pending posts, and onDestroy stops the
- * Timer itself.
+ * opens the row's detail screen. All countdowns share one tick, a Timer task that posts a refresh
+ * of every running row through handler. The tick runs only between onStart and onStop and only
+ * while some row has time left. onDestroyView forgets the rows and pending posts, and onDestroy
+ * stops the Timer itself.
  */
 package com.landario.zhuyitong.person.fragment
 
@@ -68,14 +69,19 @@
      */
     val timer = Timer()
     /**
-     * Holds only the most recently scheduled task; cleanup relies on tasks instead.
+     * The tick shared by all rows, or null while nothing is ticking.
      */
     var task: TimerTask? = null
     /**
-     * Every task scheduled since the last onDestroyView, including tasks that already cancelled
-     * themselves on expiry; onDestroyView cancels and clears them all.
-     */
-    private val tasks = HashSet<TimerTask>()
+     * End time in milliseconds of every row that is still counting down, keyed by the TextView
+     * that shows it. Expired rows are removed, and onDestroyView clears the rest.
+     */
+    private val countDowns = HashMap<TextView, Long>()
+    /**
+     * True between onStart and onStop. Rows bound outside that span are painted and recorded, but
+     * they do not start the tick.
+     */
+    private var countDownActive = false
     /**
      * Bound to the Looper of the thread that constructs the fragment. Timer callbacks run on the
      * Timer's own thread, so they post view updates here instead of touching views directly.
@@ -83,39 +89,73 @@
     val handler = Handler()
 
     /**
-     * Each row runs its own countdown. A call cancels the task previously bound to the same
-     * TextView before scheduling a new one, so every visible row keeps ticking.
+     * Paints the row at once and hands its end time to the shared tick. A recycled TextView
+     * replaces or drops the entry of its previous row here, so the old end time is gone.
      */
     private fun promoteCountDown(tv_time: TextView, endTime: Long) {
-        (tv_time.getTag(R.id.tv_djs) as? TimerTask)?.let {
-            // The tag keyed by R.id.tv_djs is the only link from a TextView to its task. A
-            // recycled row view therefore stops the previous row's countdown here, before the new
-            // one starts.
-            it.cancel()
-            tasks.remove(it)
+        if (showCountDown(tv_time, endTime, System.currentTimeMillis())) {
+            countDowns[tv_time] = endTime
+            startTick()
+        } else {
+            countDowns.remove(tv_time)
+        }
+    }
+
+    /**
+     * Shows the time left, or clears the text once endTime is reached. Returns whether the row is
+     * still counting. Example: an endTime 90,000 ms after curTime shows TimeUtil's formatting of
+     * 90,000 ms and returns true.
+     */
+    private fun showCountDown(tv_time: TextView, endTime: Long, curTime: Long): Boolean {
+        val counting = curTime < endTime
+        tv_time.text = if (counting) "倒计时:${TimeUtil.getHourTime((endTime - curTime))}" else ""
+        return counting
+    }
+
+    /**
+     * Repaints every recorded row against the same clock reading and drops the expired ones. The
+     * tick stops itself when no row is left.
+     */
+    private fun refreshCountDowns() {
+        val curTime = System.currentTimeMillis()
+        countDowns.entries.removeAll { !showCountDown(it.key, it.value, curTime) }
+        if (countDowns.isEmpty()) {
+            stopTick()
+        }
+    }
+
+    /**
+     * Starts the shared tick unless it already runs, the screen is stopped or no row needs it.
+     */
+    private fun startTick() {
+        if (!countDownActive || task != null || countDowns.isEmpty()) {
+            return
         }
         val newTask = object : TimerTask() {
             override fun run() {
                 handler.post {
-                    val curTime = System.currentTimeMillis()
-                    // Example: an endTime 90,000 ms after now shows TimeUtil's formatting of
-                    // 90,000 ms. Once the time is reached, the text is cleared and the task
-                    // cancels itself, but it stays in tasks until onDestroyView.
-                    if (curTime < endTime) {
-                        tv_time.text = "倒计时:${TimeUtil.getHourTime((endTime - curTime))}"
-                    } else {
-                        tv_time.text = ""
-                        cancel()
+                    // Cancelling a task does not withdraw a post that is already queued, so a
+                    // tick that is no longer the current one is ignored here.
+                    if (task === this) {
+                        refreshCountDowns()
                     }
                 }
 
             }
         }
         task = newTask
-        tv_time.setTag(R.id.tv_djs, newTask)
-        tasks.add(newTask)
-        // A delay of 0 paints the first value at once, then the task repeats every 1000 ms.
-        timer?.schedule(newTask, 0, 1000)
+        // A delay of 0 refreshes the rows at once when the screen comes back, then the task
+        // repeats every 1000 ms.
+        timer.schedule(newTask, 0, 1000)
+    }
+
+    /**
+     * Stops the shared tick but keeps the recorded rows, so startTick can resume them.
+     */
+    private fun stopTick() {
+        task?.cancel()
+        task = null
+        timer.purge()
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -160,14 +200,23 @@
         ZYSCKanJiaDetailActivity.goHere(item.goods_id, item.id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDownActive = true
+        startTick()
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows now. Their end times stay recorded until onStart resumes the tick.
+        countDownActive = false
+        stopTick()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelling each task, purging the Timer queue and dropping queued handler posts together
-        // stop any countdown from writing to views that no longer exist.
-        for (t in tasks) {
-            t.cancel()
-        }
-        tasks.clear()
-        timer.purge()
+        // onStop has already stopped the tick. Forgetting the rows and dropping queued handler
+        // posts releases the views and stops any late write to them.
+        countDowns.clear()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
